Make the push banner behave properly under a finger. At present its countdown keeps running while someone is touching it, so it can vanish mid-drag. A drag that is brought back to where it began opens the message, and an interrupted touch is not handled at all. Holding the banner should pause its time on screen. Releasing a drag that does not dismiss it should glide it back into place and let the remaining time continue. An upward swipe should slide it out instead of blinking it away. A message arriving mid-touch or mid-slide must still get its full display time.

The banner has two independent ways of ending: a countdown that the class comment puts at about six seconds, and the touch listener. They barely know about each other. On ACTION_DOWN the listener only records positions, and the handler is cleared only once a gesture has ended in a dismissal. If a finger lands five seconds in, there is about one second left before the view is removed from under it, whatever the user is in the middle of doing.

The release logic has a related gap. ACTION_UP compares only the down position with the up position. Take a finger that goes down at raw y 300, drags up to 260 and returns to 300 because the user has changed their mind. The present test computes Math.abs(300 - 300), which is 0 and not more than 10, so the gesture falls into the click branch. The message opens, which is the opposite of what the return movement meant.

A release well below the start has the opposite problem. With down at 300 and up at 330, the absolute travel is 30, so the move branch is taken, but 300 - 330 is not positive and nothing happens. The banner stays wherever the drag has left it. ACTION_CANCEL has no case of its own and goes to default, so a touch taken over by the system also ends with no tidying up.

So I want three outcomes for a gesture. Released more than 10px above the down position, the banner leaves. Released anywhere else after real movement, it returns to rest. Otherwise it is a tap. The 10px limit stays, but it now has to be remembered across the whole gesture, which is the purpose of isDragged: ACTION_MOVE sets it once the finger has gone beyond the limit, and only the next ACTION_DOWN clears it.

With that, the first example reaches 260, where the distance of 40 marks the gesture as a drag. At release 300 - 300 is not above 10, isDragged is true, and settle runs instead of the click listener. A swipe from 300 to 240 gives 60 and slides out. A touch that wanders only to 295 gives 5, never becomes a drag, and remains a tap. The limit is strict, so exactly 10px still counts as a tap, as it does today.

For the pause, ACTION_DOWN clears the handler, and the release posts the value in countdown again. That repeats the step that was interrupted, so a touch can add up to a second, which is harmless. The alternative is to restart at 5 after every touch, but then an accidental brush would buy a full new display. The field already holds the remaining steps, so resuming from it is the natural choice.

Both banner subclasses install their own handler through setHandler and call super.initListeners, so the pause has to work with handlers other than the base one. Clearing and posting go through the handler field, which covers that. Whether those handlers store each step in countdown is probable but still has to be checked. To be safe, show now sets countdown to 5 itself, so a handler that ignores the field resumes with a full countdown rather than from a stale zero. The field comment records what a replacement should do.

For the movement I prefer the view's own property animator over moving the window through its layout params. The window stays where it is and the content slides inside it, so nothing about its position has to be recomputed. The existing drag works with the view's layout position, and I leave that arithmetic alone. settle converts the layout offset into a translation and animates the translation to zero, which also means that a layout pass halfway through cannot cancel the glide.

The reverse conversion is needed when a finger catches a banner that is still moving. ACTION_DOWN cancels the animation, folds the current translation into the layout offset and zeroes the translation. The drag then continues from what the user sees instead of jumping. A banner caught on its way out can therefore be pulled back, and a plain tap on it still opens the message.

Sliding out makes removal asynchronous, and that is the riskiest part. Today removeView and isShowing = false happen together on release. I keep isShowing true until the slide ends, because the view really is still attached. If it went false at the start, a show call during those 200 milliseconds would try to add a view that already has a window, and that throws.

Keeping it true creates the opposite hazard: show would skip addView, and then the end of the slide would remove the new message. The subclasses call show from bindMessage, so back-to-back messages could plausibly reach this. show therefore goes through settle, which cancels the animator first. An end action given to withEndAction does not run after a cancel, so the removal is called off and the banner glides back with its new content.

A show during a hold needs different treatment. The banner should stay under the finger, and the countdown must not start early, so show only resets countdown to 5 and leaves the rest to the release. isHeld carries that information. It is also cleared whenever the view is freshly attached, because a window removed by some other path mid-touch may never deliver the final event, and a stuck flag would leave the next banner without a countdown.

Fresh attachment also has to clear what the last gesture left behind. After a slide-out the translation is still a full banner height upward, and the layout offset from the drag may remain as well. Without a reset, settle would make the next banner glide in from above. Resetting both before addView keeps its appearance immediate, as it is today.

Tests should pin the gesture outcomes using synthetic events: up 60 leaves, up 40 and back stays without calling the listener, up 5 calls it, and a cancel returns the banner to rest. With a controlled looper, a hold longer than six seconds must not remove the view, and the countdown must end it after release. The last two cases are a show during the slide-out, which must leave the view attached, and a show during a hold, which must give the full count once the finger lifts.

@@ -4,8 +4,9 @@
  * this view, then calls the overridable initViews and initListeners hooks. show attaches the view
  * once and starts a main-thread countdown that removes it after about six seconds. A touch
  * listener lets the user drag the banner sideways or upward, dismiss it by swiping up, or tap to
- * run clickListener and dismiss. isShowing is shared by all of these paths, and each one checks it
- * before removing the view.
+ * run clickListener and dismiss. Holding the banner pauses the countdown, and letting go of a drag
+ * that does not dismiss it returns it to rest. isShowing is shared by all of these paths, and each
+ * one checks it before removing the view.
  */
 package hik.business.os.convergence.message.ui;
 
@@ -70,7 +71,18 @@
      */
     private int touchDownX, touchDownY, lastTouchY;
     /**
-     * Remaining countdown steps, read and decremented by the handler's delayed runnable.
+     * Vertical travel in px beyond which a touch is a drag, and slide duration in milliseconds.
+     */
+    private static final int SWIPE_DISTANCE = 10;
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * isHeld is true while a finger is on the banner. isDragged turns true once the finger exceeds
+     * SWIPE_DISTANCE and stays true until the next touch.
+     */
+    private boolean isHeld, isDragged;
+    /**
+     * Remaining countdown steps, read and decremented by the handler's delayed runnable. A held
+     * banner resumes from this value, so a handler set by a subclass should keep it current.
      */
     protected int countdown;
     /**
@@ -150,6 +162,10 @@
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
+                        // Stays a drag even if the finger returns to where it started.
+                        if (Math.abs(lastTouchY - moveY) > SWIPE_DISTANCE) {
+                            isDragged = true;
+                        }
 
                         // Deltas are measured from the previous move event, not from the down
                         // point, because touchDownX and touchDownY are reset below after every
@@ -197,20 +213,24 @@
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
                         lastTouchY = touchDownY;
+                        isHeld = true;
+                        isDragged = false;
+                        handler.removeCallbacksAndMessages(null);
+                        // A banner caught mid-slide is dragged on from where it is: its
+                        // translation becomes part of the layout position used by the move branch.
+                        v.animate().cancel();
+                        v.offsetTopAndBottom((int) v.getTranslationY());
+                        v.setTranslationY(0);
                         break;
                     case MotionEvent.ACTION_UP:
                         int upY = (int) event.getRawY();
-                        // More than 10px of vertical travel from down to up counts as a swipe.
-                        // Only an upward swipe dismisses the banner and cancels the countdown; a
-                        // downward swipe leaves both running.
-                        if (Math.abs(lastTouchY - upY) > 10) {// move
-                            if (isShowing) {
-                                if (lastTouchY - upY > 0) {
-                                    windowManager.removeView(rootView);
-                                    isShowing = false;
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }
+                        isHeld = false;
+                        // Only a release above the down position dismisses the banner. Any other
+                        // drag returns it to rest and resumes the countdown.
+                        if (lastTouchY - upY > SWIPE_DISTANCE) {
+                            slideOut();
+                        } else if (isDragged || upY - lastTouchY > SWIPE_DISTANCE) {
+                            settle();
                         } else {// click
                             // A tap runs the subclass listener first and then dismisses. Clearing
                             // the handler stops the countdown from trying to remove the view
@@ -223,6 +243,10 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isHeld = false;
+                        settle();
+                        break;
                     default:
                         break;
                 }
@@ -236,16 +260,53 @@
     /**
      * The params are built even when already showing, which still caches the status bar height. A
      * repeat call does not add the view again, but it restarts the countdown at 5 and so extends
-     * the display.
+     * the display. While the banner is held, the countdown starts only on release.
      */
     public void show() {
         WindowManager.LayoutParams wmParams = getWmParams();
         if (!isShowing) {
+            // Start at rest, whatever the last gesture left behind.
+            isHeld = false;
+            rootView.setTranslationY(0);
+            rootView.offsetTopAndBottom(-rootView.getTop());
             windowManager.addView(rootView, wmParams);
             isShowing = true;
         }
+        countdown = 5;
+        if (!isHeld) {
+            settle();
+        }
+    }
+
+    /**
+     * Glides the banner back to its resting position and runs the countdown from its current step.
+     * Cancelling the animator first also calls off a slide-out in progress.
+     */
+    private void settle() {
+        rootView.animate().cancel();
+        int top = rootView.getTop();
+        rootView.offsetTopAndBottom(-top);
+        rootView.setTranslationY(rootView.getTranslationY() + top);
+        rootView.animate().translationY(0).setDuration(SLIDE_DURATION);
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(countdown);
+    }
+
+    /**
+     * Slides the banner up and then removes it. isShowing stays true until the end because the view
+     * is still attached; the end action does not run if the slide is cancelled.
+     */
+    private void slideOut() {
+        rootView.animate().translationY(-viewHeight).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing) {
+                            windowManager.removeView(rootView);
+                            isShowing = false;
+                        }
+                    }
+                });
     }
 
     private WindowManager.LayoutParams getWmParams() {
